Swiping through pictures in the full-screen pager does avoidable work on the UI thread just while a page is sliding. The zoom of the page being left is reset in mid-slide, and the page number is formatted and laid out again even when it is hidden or has not changed. Please make paging and deleting lighter. The number must be right whenever it can be seen, and every page left must still lose its zoom. It is fine if a zoomed picture keeps its zoom until the swipe comes to rest.

The hot path here is onPageSelected. It runs once for every page the user swipes to, and it does three things in a row: it calls resetImageView, stores the new index and calls setTitle. Each piece is small, but the moment is a bad one. In a swipe, ViewPager reports the selection when the finger lifts and the settling animation is starting, not when the page has come to rest. Whatever runs in that callback competes with the frames of the slide.

The first cost is the zoom reset. resetImageView finds the view tagged with "GestureImageView" plus the current index and calls resetScaleAndCenter on it at once. That view is still partly on screen, so putting its scale back makes it draw again while it moves. These are full-screen pictures that can be zoomed, so this is probably the dearest draw on the screen. Nobody needs it at that instant, because the reset only matters the next time the page is looked at.

The second cost is the title. setTitle builds two strings, passes them through AppUtils.buildSizeText and sets the result on txtTitle. Setting text on a TextView can ask for a layout pass as well as a redraw. Today this happens on every selection, even when the user has tapped the picture to send actionBarTop to GONE. Viewing pictures with the bar away is an ordinary way to use such a screen, and in that state the work probably produces nothing anyone sees.

There is also a plain repeat on delete. Take five pictures with index 4 showing. The delete leaves four, and notifyDataSetChanged makes ViewPager move its current item from 4 to 3. That calls onPageSelected, which stores 3 and sets "4/4". Control then returns to onClick, which calls setTitle again and builds the same "4/4" a second time. With the new lines the second call compares 4 and 4 with what is already shown and returns.

For the reset, I want it to wait until the pager is idle. The listener already has an empty onPageScrollStateChanged, so the signal is there for the taking. I record the state in a field, and when it becomes SCROLL_STATE_IDLE I reset the page that is waiting. A delayed post would be the other obvious way, but it needs a guessed duration and a clean-up when the activity goes away, while the pager knows exactly when it stops.

Waiting unconditionally would be wrong, though. A selection can also come from a jump without animation, as it does after a delete or when the pager restores its saved position. In those cases no change to idle need follow, and the reset would hang. So resetImageView looks at the recorded state: if the pager is idle, it resets immediately as it does now, and only otherwise does it defer. The field starts as idle, which matches a pager that has not moved yet.

What to remember is a choice between the index and the view. An index looks lighter, but it goes stale if a picture is deleted before the slide ends, and a page destroyed in the meantime could no longer be found by its tag. Whether the adapter ever reuses views I would have to check, so I don't want a page to lose its reset by that route. I keep the view itself, found at the same moment and in the same way as today, and let go of it as soon as it has been reset.

Fast swiping needs one more rule, because a second selection can arrive before the pager is idle. Say the user goes from page 1 to page 2 and at once back to page 1. The first selection leaves page 1 waiting. On the second, resetImageView first resets whatever is waiting, so page 1 is back at its normal scale as it returns, and then page 2 takes its place. One field is therefore enough, and no page is skipped. In a quick run forward, the view reset early is two pages behind and normally out of sight.

One visible difference follows from this. A picture left while zoomed now slides out still zoomed, where today it snaps back to its normal scale on the way. I think that looks calmer, and it cannot be avoided if the redraw is to leave the animation. Once the pager rests, the state is the same as before.

For the title I considered putting it off until idle as well, but then the number would lag behind the page, and people do read it during a slide. So a visible title still changes at selection. What I drop is work without effect: setTitle returns early when the title is hidden, and it returns early when both the shown number and the total are unchanged. The two values start at -1, which no real number or total can equal, so the first call always sets the text.

Deciding whether the title is hidden takes some care. The title probably sits inside actionBarTop, but the layout decides that, and I would rather not build the assumption in. Calling isShown inside setTitle is tempting, yet it answers false while the window is not attached, and a page restored at start-up would then leave the wrong number on screen. I therefore ask isShown only in the tap handler, right after the bar goes to GONE. If the title turned out to live elsewhere, the flag stays false and the number keeps updating.

Showing the bar again has to catch up. Suppose the bar is hidden at "2/9" and the user swipes to index 5. Today that formats "3/9", "4/9", "5/9" and "6/9" unseen. With the new lines none of them is built, and the tap that brings the bar back clears the flag, calls setTitle and makes the bar visible in the same pass, so "6/9" is there from the first frame. If the user returns to the same page before tapping, nothing is formatted at all. Should any other code show the bar by itself, it would need the same catch-up; that is worth a quick search.

The arithmetic of the title stays exactly as it is: the smaller of index + 1 and the list size, a slash and the size, at 24 and 16. The delete branch also keeps its own setTitle call, because deleting from the middle does not change the current position and so need not bring a selection. With index 1 of three pictures, the total goes from 3 to 2 while the number stays 2, the pair differs, and "2/2" is set as it is today.

A test should pin down the order of events more than any timing. With the state reported as settling, a selection must not reset the page left, and the following idle must reset it exactly once. With the pager idle, the reset must be immediate. Two selections without an idle between them must reset both pages in the end. On the title side, I would check that swiping with the bar hidden and then tapping shows the right number, and that deleting the final page of several sets the text once.

@@ -5,7 +5,8 @@
  * delete moves the current item from imageUrls to deleteUrls. The back button, the back key and
  * deleting the last image all go through back(), which returns both lists as RESULT_OK, in the
  * same extra type as received, but only if something was deleted. Tapping an image toggles the top
- * bar.
+ * bar. Work that would compete with a running swipe is kept small: the page being left loses its
+ * zoom once the pager rests, and the title is only rebuilt when it can be seen and has changed.
  */
 package com.lorvelia.housekeeper.base.core;
 
@@ -47,6 +48,17 @@
     private int index;
 
     /**
+     * Last scroll state reported by the pager. It is idle until the first swipe, and jumps without
+     * animation leave it idle.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Page view that was left during a swipe and still has to lose its zoom, or null. The view is
+     * kept rather than its index, because a delete can shift the indexes before the swipe ends.
+     */
+    private GlideScaleImageView pendingResetView;
+
+    /**
      * Raw ArrayList types let these fields hold either the String or the Parcelable form of the
      * list.
      */
@@ -62,6 +74,17 @@
      * default RESULT_CANCELED.
      */
     private boolean isDelete = false;
+
+    /**
+     * Number and total that txtTitle shows at present; -1 means that no title has been set yet.
+     */
+    private int shownNum = -1;
+    private int shownTotal = -1;
+    /**
+     * True while a tap has hidden the title. setTitle does nothing then, and the tap that shows the
+     * top bar again brings the title up to date.
+     */
+    private boolean titleHidden = false;
 
     private void back() {
         if (isDelete) {
@@ -80,22 +103,57 @@
 
     /**
      * 重置imageview
+     * While the pager is moving, the reset is put off until it rests, so that the full-screen image
+     * is not drawn again in the middle of the animation.
      */
     private void resetImageView() {
+        // Only one view can wait. With quick swipes the earlier one is reset here, before the next
+        // one takes its place, so no page keeps its zoom.
+        resetPendingImageView();
+
         // Finds the page view tagged with the current index; if no view carries that tag, nothing
         // is reset.
         GlideScaleImageView view = (GlideScaleImageView) viewPager.findViewWithTag("GestureImageView" + index);
-        if (view != null) {
+        if (view == null) {
+            return;
+        }
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // A jump without animation: no idle state need follow, so the reset cannot wait.
             view.resetScaleAndCenter();
-        }
+        } else {
+            pendingResetView = view;
+        }
+    }
+
+    /**
+     * Resets the page view that is waiting for the end of a swipe, if there is one.
+     */
+    private void resetPendingImageView() {
+        if (pendingResetView == null) {
+            return;
+        }
+        GlideScaleImageView view = pendingResetView;
+        pendingResetView = null;
+        view.resetScaleAndCenter();
     }
 
     private void setTitle() {
+        if (titleHidden) {
+            return;
+        }
+
         // min keeps the shown number within the total. For example, with index 4 and a list that
         // has shrunk to 4 items, this shows "4/4" rather than "5/4".
-        String num = String.valueOf(Math.min(index + 1, imageUrls.size()));
-        String total = "/" + imageUrls.size();
-        CharSequence txtNum = AppUtils.buildSizeText(num, total, 24, 16);
+        int total = imageUrls.size();
+        int num = Math.min(index + 1, total);
+        // Setting the same text again would only cost another layout pass.
+        if (num == shownNum && total == shownTotal) {
+            return;
+        }
+        shownNum = num;
+        shownTotal = total;
+
+        CharSequence txtNum = AppUtils.buildSizeText(String.valueOf(num), "/" + total, 24, 16);
         txtTitle.setText(txtNum);
     }
 
@@ -129,7 +187,12 @@
                 // after the views exist.
                 if (actionBarTop.getVisibility() == View.VISIBLE) {
                     actionBarTop.setVisibility(View.GONE);
+                    // Asks the view itself, so a title placed outside the bar keeps updating.
+                    titleHidden = !txtTitle.isShown();
                 } else {
+                    // Catches up with the pages that were swiped while the title was hidden.
+                    titleHidden = false;
+                    setTitle();
                     actionBarTop.setVisibility(View.VISIBLE);
                 }
             }
@@ -159,6 +222,12 @@
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                // The slide is over, so the page that was left can be redrawn without disturbing
+                // it.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    resetPendingImageView();
+                }
             }
 
             @Override
@@ -167,8 +236,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // resetImageView runs before index is updated, so it resets the page being left,
-                // not the newly selected one.
+                // resetImageView runs before index is updated, so it picks the page being left,
+                // not the newly selected one. In a swipe this is called while the page is still
+                // settling, and the reset itself then waits for the idle state.
                 resetImageView();
                 index = position;
                 setTitle();
@@ -191,6 +261,9 @@
             if (imageUrls.size() == 0) {
                 back();
             } else {
+                // Needed when the position stays the same and only the total shrinks. If the pager
+                // has moved to another page, onPageSelected has already set this title and the
+                // call returns early.
                 setTitle();
             }
         } else if (id == R.id.img_back) {
